Any kind outside 0 to 10 falls to the default branch of the reset action. That branch always writes one hard-coded label into the second state. A screen that wants the same reset, meaning the first flag is cleared and the second state shows a text, but with different text cannot reuse the action today. It would have to write a near-copy.

Callers should be able to choose the text the default branch writes. Existing callers that don't choose any must keep getting exactly the current label. A missing label should not put null into a state that is meant to hold text.

The action picks one of a fixed set of updates by the `kind` passed to the constructor. The default branch covers every kind outside 0 to 10, including negative ones. It writes `Boolean.FALSE` into `primaryState` and the literal "超管名单" into `secondaryState`. That literal is the only piece of data in the class that a caller might reasonably want to vary. Every other branch writes fixed Booleans, null, or a value derived from the state itself. The default branch is the one case where the second state holds free text, and it can only ever hold this one string.

The gap is that the text is baked into `invoke`. A second screen that wants "clear the flag and show a list label" with a different label has no way to say so. It would need its own copy of this logic or a new kind number.

I want the label to become a constructor option, stored in a public final field next to `kind` and the two states. This matches how the class already carries its configuration. I prefer a field to a new kind. Each new label as a new case would grow the switch and spread magic numbers further. The label is also only ever a string written once, so a field is the natural home for it.

I considered making the kind-10 overlay flag configurable in the same way. No caller is asking for that, and it would blur the single purpose here, so it stays as it is.

Compatibility matters. The three-argument constructor is what callers use today, for example `new StateResetAction(pickerState, pickerTarget, 3)` and the kinds 4, 5 and 6 variants. It keeps its signature and delegates to a new four-argument constructor, passing the built-in label. I keep that label as a public static constant holding exactly "超管名单". That way the three-argument path produces the identical value, and a caller can still refer to the default if it needs to. The field assignments move into the four-argument constructor unchanged, so `kind`, `primaryState` and `secondaryState` are set exactly as before.

For the null case, I make a null label fall back to the built-in one instead of storing null. The comment in the default branch says that branch's second state must accept text. Writing null there would quietly break that promise and push null handling onto every reader of the state. A fallback keeps the branch's output always a real string.

With the old lines, `new StateResetAction(a, b, 11).invoke()` sets `a` to FALSE and `b` to "超管名单". With the new lines the same call delegates with the default label, so `a` becomes FALSE and `b` becomes "超管名单" again. `new StateResetAction(a, b, 11, "Moderators")` sets `a` to FALSE and `b` to "Moderators". `new StateResetAction(a, b, -1, null)` sets `b` to "超管名单", because the null falls back.

`new StateResetAction(a, b, 3, "anything")` still sets both states to TRUE. The label only matters on the default branch, so kinds 0 to 10 behave identically whatever label is passed.

Several comments need updating so they stay true. The header says the default branch writes a fixed label, which is no longer quite right. The comment above the switch about kinds outside 0 to 10 can say that branch writes the label chosen at construction. The comment in the default branch should note that the String it writes is the constructor's label or the built-in one. The remark that `secondaryState` must accept text there still holds, so it stays.

A test should pin down several things. The three-argument constructor with an out-of-range kind writes exactly "超管名单". The four-argument constructor writes the given label, and a null label falls back to the default. A kind inside 0 to 10, such as 7, leaves both states FALSE regardless of the label. A negative kind also reaches the default branch and uses the label.

@@ -1,7 +1,9 @@
 /*
  * Applies one of several fixed updates to two MutableState holders, chosen by the kind given to
  * the constructor. Most kinds write Boolean or null values, so for those kinds the states must
- * accept them. Kind 2 copies a number as text, and the default branch writes a fixed label.
+ * accept them. Kind 2 copies a number as text, and the default branch writes a text label:
+ * the built-in list label unless the caller supplies its own through the four-argument
+ * constructor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,17 +16,32 @@
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Text the default branch writes into secondaryState; only kinds outside 0 to 10 use it.
+    public final String label;
+
+    // Label used when the caller does not supply one.
+    public static final String DEFAULT_LABEL = "超管名单";
 
     public StateResetAction(MutableState first, MutableState second, int kind) {
+        this(first, second, kind, DEFAULT_LABEL);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the text the default
+     * branch writes into the second state. A null label falls back to the built-in one, so the
+     * state never receives null from that branch. Kinds 0 to 10 ignore the label.
+     */
+    public StateResetAction(MutableState first, MutableState second, int kind, String label) {
         this.kind = kind;
         primaryState = first;
         secondaryState = second;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 1, 4 and 6 share one update, and kinds 3 and 5 share another; any kind outside
-        // 0 to 10 falls to the default branch.
+        // 0 to 10 falls to the default branch, which writes the label chosen at construction.
         switch (kind) {
             case 0:
             case 1:
@@ -70,9 +87,10 @@
 
             default:
                 primaryState.setValue(Boolean.FALSE);
-                // This branch writes a String, so here secondaryState must accept text, unlike the
-                // Boolean writes of most other kinds.
-                secondaryState.setValue("超管名单");
+                // This branch writes a String (the label given to the constructor, or the built-in
+                // one), so here secondaryState must accept text, unlike the Boolean writes of most
+                // other kinds.
+                secondaryState.setValue(label);
                 return Unit.INSTANCE;
         }
     }
